The pull-to-refresh header has no sense of motion. It sits hidden until a drag starts, then pops into view at full size the moment the finger moves down a little. It does not track how far the finger has travelled. On release it jumps straight to its refreshing look or disappears at once, and when a refresh completes it vanishes in a single frame. The header should instead be revealed gradually as the finger moves. After a release or a finished refresh it should slide smoothly to its resting position. The states, thresholds, listeners and callers stay as they are.

Right now the header row gets its whole visual behaviour from setState, which switches headContent between GONE and VISIBLE. DONE is GONE, and PULL, RELEASE and REFRESHING are all VISIBLE. On every ACTION_MOVE, onTouchEvent works out dy as half the finger distance and picks a state from it. The only visible effect of that distance is which hint text appears. As soon as dy turns positive, the full header appears at its natural height. When the finger lifts, the header either stays at that height for REFRESHING or goes GONE instantly. onRefreshComplete also calls setState(DONE), so the header disappears in one layout pass. The list content under it jumps by the full header height each time.

The constructor never calls setState, and it only adds the header with addHeaderView. So the layout itself probably declares head_contentLayout as gone, because otherwise the header would show at startup. I need to keep that in mind. If I want to measure the header, I have to make the content visible myself first.

The usual way to make a header follow the finger is to keep its content visible all the time and hide the row with a negative top padding equal to its own height. A padding of minus the height hides it fully, zero shows it at natural size, and anything above zero adds empty space above it. That maps neatly onto the existing dy value. I can set the top padding to dy minus the header height. The header then comes down at the same halved rate that already drives the state choice, and the existing 60dp threshold keeps its meaning unchanged.

The file already has a hint of another approach: toggling visibility on headContent and leaving it there, perhaps with a view animation on show and hide. That cannot follow a finger, though. It only animates between two fixed ends, and a translation animation would not move the list rows below the header. Padding changes go through layout, so the rows move with the header. Setting the height through the layout params would also work, but then the content would be squeezed or clipped from the bottom. Negative padding slides it in from the top, which is what a user expects.

For the slide back I want android.widget.Scroller with a DecelerateInterpolator. Its values are driven from computeScroll, so the motion is tied to the list's own redraws and needs no separate timer or handler. A small helper starts the scroller from the current top padding to a target. It stops any slide still running first and does nothing when the target equals the current padding. An override of computeScroll applies getCurrY as the new padding and posts another invalidate while the scroller is running, then defers to super. A second helper sets the top padding while keeping the left, right and bottom padding the layout already gave the row.

In the constructor I keep the inflated header in a field, because both helpers need it after construction. I make headContent visible and hide headProgress, so the measured height matches what DONE shows. setState hides the spinner in every state except REFRESHING, so measuring with it hidden gives the height the row has whenever it is tucked away. I measure with UNSPECIFIED specs, store the result, apply the hiding padding and create the scroller, all before addHeaderView.

setState keeps its job of choosing the spinner visibility and hint text, but the headContent visibility line goes away. If that line stayed, DONE would collapse the content, and the measured height behind the negative padding would no longer hold. Its comment says DONE hides the header content entirely, which will be false, so I rewrite it. The class comment at the top says setState maps each state to the header's visibility, so it needs the same correction and one sentence about the sliding header.

In ACTION_MOVE, after the state is chosen, I stop any running slide and set the padding directly. When dy is zero or less the padding is minus the height, otherwise it is dy minus the height. Setting it directly rather than animating matters, because the header must stay under the finger. Stopping the scroller matters too. A slide left over from a previous release or completed refresh would otherwise fight with the finger on the next frame.

In ACTION_UP and ACTION_CANCEL, a release in RELEASE still goes to REFRESHING and calls onRefresh, but first it starts a slide to padding zero. Anything else still falls back to DONE, now with a slide to minus the height. I start the slide before calling refreshListener.onRefresh on purpose. A caller might finish at once and call onRefreshComplete inside onRefresh. That call starts its own slide to the hidden position and stops the earlier one, so the header ends hidden, as it would now. onRefreshComplete keeps its state change and last-updated text and also slides the header away.

Here is a density-2 screen where the header happens to measure 100 px, so max is 120 px. Under the present code, a 200 px downward move gives dy 100 and PULL, and the full header appears at once. The same happens at 20 px, because dy 10 is also PULL. Lifting the finger gives DONE, and the header vanishes in one frame. Under the new code, the 20 px move sets the top padding to 10 minus 100, so only the bottom 10 px of the header show. The 200 px move gives padding 0, so the header is exactly fully shown. On lifting, it slides from 0 to minus 100 over the scroller's duration.

A 300 px move today gives dy 150 and RELEASE. Today the header shows at its natural height with 60 px of finger travel beyond the threshold that changes nothing on screen. With the new code the padding is 50, so there is 50 px of space above the header. On release the state becomes REFRESHING, the spinner shows, and the header eases down from padding 50 to 0, where it stays until onRefreshComplete slides it to minus 100.

Some edge cases. If measuring ever returned 0, the padding would simply be dy, and the header would still follow the finger and hide again at zero. A touch that goes down during a slide starts tracking as before, and its first MOVE stops the slide and takes over. The state check at the top of onTouchEvent still skips tracking while REFRESHING. During a refresh the header stays at padding 0 and scrolls away with the list like any row. Screens that call onRefreshComplete after an initial load, with no pull at all, hit the early return because the padding is already minus the height. They see nothing new, just as today the header was already gone. The footer, loading flag and scroll-to-end logic have nothing to do with this and stay as they are.

No new public names appear. The states, the 60dp threshold, the hint texts, the last-updated format and both listener interfaces are unchanged, so the three activities keep compiling and behaving the same apart from the motion. A test should pin down several things: the top padding after construction equals minus the measured header height; a MOVE of 2·d pixels from a start at position 0 gives padding d minus the height; a release in PULL ends at minus the height once the scroller finishes; a release in RELEASE ends at 0 with the spinner visible; onRefreshComplete returns it to minus the height; and a MOVE during a slide stops the scroller.

@@ -2,7 +2,9 @@
  * A ListView that turns a downward drag from the top into a refresh request. It also offers a
  * footer row that loads more data when tapped, or when a list longer than one screen stops
  * scrolling at its end. Touch handling runs a four-state machine, and setState maps each state to
- * the header's visibility, spinner and hint text. Callers must call onRefreshComplete and
+ * the header's spinner and hint text. The header row is hidden behind a negative top padding;
+ * during a drag that padding follows the finger, and after a release or a completed refresh it
+ * slides to its resting place instead of jumping there. Callers must call onRefreshComplete and
  * onLoadMoreComplete when their work ends; until then, drags and load requests are ignored.
  * Pulling works only once a refresh listener is set, and the footer exists only after
  * setOnLoadListener.
@@ -16,9 +18,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.welleno.taxiapp.R;
@@ -35,6 +39,22 @@
 	 * -1 means no drag is being tracked.
 	 */
 	private float startY = -1;
+	/**
+	 * Time in milliseconds the header takes to slide to its resting padding.
+	 */
+	private static final int SLIDE_DURATION = 300;
+	/**
+	 * The whole header row; its top padding decides how much of it is shown.
+	 */
+	private View headView;
+	/**
+	 * Measured height of the header row. A top padding of minus this value hides it completely.
+	 */
+	private int headHeight;
+	/**
+	 * Drives the header padding back after a release or a completed refresh.
+	 */
+	private Scroller scroller;
 	private View headContent;
 	private ProgressBar headProgress;
 	private TextView headTips, headLastUpdated;
@@ -50,14 +70,23 @@
 
 	public PullRefreshListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		View head = LayoutInflater.from(context).inflate(R.layout.refresh_head, this, false);
-		headContent = head.findViewById(R.id.head_contentLayout);
-		headProgress = (ProgressBar) head.findViewById(R.id.head_progressBar);
-		headTips = (TextView) head.findViewById(R.id.head_tipsTextView);
-		headLastUpdated = (TextView) head.findViewById(R.id.head_lastUpdatedTextView);
+		headView = LayoutInflater.from(context).inflate(R.layout.refresh_head, this, false);
+		headContent = headView.findViewById(R.id.head_contentLayout);
+		headProgress = (ProgressBar) headView.findViewById(R.id.head_progressBar);
+		headTips = (TextView) headView.findViewById(R.id.head_tipsTextView);
+		headLastUpdated = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+		// The content stays visible from now on. The row is measured as DONE shows it, without
+		// the spinner, and hidden by pushing its top padding up by that height.
+		headContent.setVisibility(View.VISIBLE);
+		headProgress.setVisibility(View.GONE);
+		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		headHeight = headView.getMeasuredHeight();
+		setHeadPadding(-headHeight);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		// Adding the header with isSelectable false means taps on it are not delivered as item
 		// clicks.
-		addHeaderView(head, null, false);
+		addHeaderView(headView, null, false);
 		setOnScrollListener(this);
 	}
 
@@ -106,6 +135,11 @@
 					// max is 120 px, so a 300 px move gives dy 150 and RELEASE, a 200 px move
 					// gives 100 and PULL, and moving back above the start gives DONE.
 					setState(dy <= 0 ? DONE : dy > max ? RELEASE : PULL);
+					// The header follows the finger directly, so a slide still running from an
+					// earlier release is stopped first. With a 100 px header, dy 10 shows its
+					// bottom 10 px, dy 100 shows all of it and dy 150 adds 50 px above it.
+					scroller.forceFinished(true);
+					setHeadPadding(dy <= 0 ? -headHeight : (int) dy - headHeight);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
@@ -114,11 +148,15 @@
 				// Only a release past the threshold starts a refresh. Lifting the finger in PULL
 				// falls back to DONE without calling the listener, and CANCEL is handled the same
 				// as UP.
+				// The slide starts before onRefresh, so a listener that completes at once still
+				// ends with the header hidden.
 				if (state == RELEASE) {
 					setState(REFRESHING);
+					slideHeadTo(0);
 					refreshListener.onRefresh();
 				} else {
 					setState(DONE);
+					slideHeadTo(-headHeight);
 				}
 				break;
 			}
@@ -129,9 +167,8 @@
 
 	private void setState(int s) {
 		state = s;
-		// DONE hides the header content entirely. The spinner shows only in REFRESHING, and DONE
-		// and PULL share the pull hint.
-		headContent.setVisibility(s == DONE ? View.GONE : View.VISIBLE);
+		// How much of the header shows is left to its top padding, set by the callers. Here the
+		// spinner shows only in REFRESHING, and DONE and PULL share the pull hint.
 		headProgress.setVisibility(s == REFRESHING ? View.VISIBLE : View.GONE);
 		headTips.setText(s == RELEASE ? R.string.p2refresh_release_refresh
 				: s == REFRESHING ? R.string.p2refresh_doing_head_refresh
@@ -141,6 +178,7 @@
 	// 刷新完成
 	public void onRefreshComplete() {
 		setState(DONE);
+		slideHeadTo(-headHeight);
 		// The last-updated label changes only when a refresh completes, using the current time
 		// formatted as month-day hour:minute.
 		headLastUpdated.setText(getContext().getString(R.string.p2refresh_refresh_lasttime)
@@ -166,6 +204,33 @@
 		}
 	}
 
+	// 设置头部行的上边距，其他边距保持布局中的值
+	private void setHeadPadding(int top) {
+		headView.setPadding(headView.getPaddingLeft(), top, headView.getPaddingRight(),
+				headView.getPaddingBottom());
+	}
+
+	// 头部行从当前上边距平滑移动到目标位置
+	private void slideHeadTo(int top) {
+		// A slide already running is dropped; the new one starts from wherever the header is now.
+		scroller.forceFinished(true);
+		int from = headView.getPaddingTop();
+		if (from != top) {
+			scroller.startScroll(0, from, 0, top - from, SLIDE_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each redraw moves the header one step further until the scroller finishes.
+		if (scroller.computeScrollOffset()) {
+			setHeadPadding(scroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// 列表超过一屏且滑到底部时加载更多
